Paying a bill on the live pay screen usually starts from the city that location found, but the city guess is fragile. It reads only the second address line and splits it on the first 省 and 市. Autonomous regions, municipalities written with a country prefix, and lines without 市 all produce wrong names. The dialog can then offer a city that is not in the city table, with no codes behind it. If no address ever arrives, locating never stops. Offer only a city that really exists in the table, try every part of the address, and give up after a bounded number of fixes.

Today every fix from the location client is reverse-geocoded with the Android Geocoder, asking for at most one address. Only `getAddressLine(1)`, the second line, is read. When it is non-null it is appended to `currentPosition` followed by "\n". The city is then cut out by string splitting. If the text contains 省, the part after the first 省 is split on 市 and the first piece gets 市 appended. Otherwise the whole text is split on 市 in the same way. The result is assigned to `city` unconditionally. After that, a linear search over `cities` copies `cityCode` and `parentCode` only when a name matches exactly. Finally the client is stopped as soon as `currentPosition` is non-empty.

Several things go wrong with this. The trailing "\n" is part of the text being split, so it leaks into the result. Take an address line of just "广东省". The text is "广东省\n", splitting on 省 gives "广东" and "\n", and the second piece has no 市. So `city` becomes "\n市". That has length 2, so `showCityDialog` offers it to the user as the located city. The client has already been stopped because the text was non-empty.

A line like "内蒙古自治区呼和浩特市新城区" has no 省, so it is split on the first 市 and gives "内蒙古自治区呼和浩特市". That is not a city name. A line with no 市 at all, such as a 特别行政区 or 地区 address, turns into the whole line plus "\n" plus 市. In each of these cases the search over `cities` finds nothing. `cityCode` and `parentCode` stay null, yet `city` is long enough for the dialog to offer it, and the user can confirm a city with no codes behind it.

The choice of line is also a weak point. Which line holds the administrative part of the address depends on the geocoder backend. Many backends probably put the whole address, often with a leading 中国, into line 0 and may have no line 1 at all. Meanwhile the structured fields of `Address`, `getLocality()` and `getAdminArea()`, are ignored even though they often carry the city directly. For municipalities the admin area is the city itself.

Finally, the stop condition depends only on whether any text arrived. If the geocoder keeps throwing or returning nothing, the exception is swallowed and `currentPosition` stays empty. The client then keeps asking for a fix every 1000 ms, as configured in `onCreate`, until the activity is destroyed.

What I want is this: the listener collects several candidate names from one address, takes the first one that really exists in `cities`, and sets `city`, `cityCode` and `parentCode` together from that entry. `city` then always names a table entry, and the codes always belong to it. The client stops once such a match exists, or after a fixed number of fixes without one, so a failing geocoder cannot keep the location client running for the life of the screen.

The candidates come in order of trust. First is `getLocality()`. Next is every address line from 0 to `getMaxAddressLineIndex()`, each run through a parser. Last is `getAdminArea()`, which mainly helps for municipalities. A small helper skips null, blank and duplicate names, so the matching loop stays simple. The lines are still appended to `currentPosition`, so the existing `LogUtils.log` call keeps logging what the geocoder returned.

The parser replaces the split chain rather than patching it. Splitting on 省 and 市 cannot express 自治区 or 特别行政区 provinces, or cities ending in 地区, 自治州 or 盟, without a growing tangle of special cases. Instead, the parser drops a leading 中国. It then finds the earliest province ending among 省, 自治区 and 特别行政区 and cuts everything up to it. Finally it cuts the remainder just after the earliest city ending among 市, 地区, 自治州 and 盟. Both searches use `indexOf(suffix, 1)`, so an ending must follow at least one character. That avoids producing a bare "市", and also avoids tripping over a street or place name that happens to start with one of those characters. When nothing fits, the parser returns null instead of inventing a name. The endings live in two static arrays next to `TAG`, and they are shared with the suffix stripping used for matching. The parser is static and package-visible, so it can be tested without an activity.

Matching first looks for an exact name in `cities`, as the current loop does. It compares with `name.equals(cityBean.getCityName())`, so a null name in the table cannot throw. If that fails, it compares both sides with one city ending stripped. That way "深圳市" from the address still finds a table row written "深圳", and the other way round. Stripping requires the name to be longer than the ending, so "市" is never reduced to an empty string. An empty candidate cannot arise anyway because the helper rejects blanks.

Here are two examples under the new logic. The line "中国广东省深圳市南山区" loses 中国, is cut after 省 to "深圳市南山区", and then after the first 市, giving "深圳市". The line "中国北京市朝阳区" has no province ending, so it gives "北京市". Under the present code, the second line would have produced "中国北京市", which matches nothing. "内蒙古自治区呼和浩特市新城区" now gives "呼和浩特市". "广东省" gives null, so no junk city is produced, and the listener moves on to the next candidate.

The attempt count is a plain int field, incremented for every non-null location, with a limit of 10 in a constant beside `TAG`. Counting fixes instead of measuring time keeps it in step with the 1000 ms scan span already configured. It also needs no timer or handler. `onDestroy` still stops the client and unregisters the listener as before. Calling `stop()` on a client that the listener already stopped is what happens today as well.

`showCityDialog` keeps its condition, `city != null && city.length() > 1`. Other listeners that receive this activity probably set `city` after a manual pick, so requiring `cityCode` there could break that flow. Its comment no longer holds, though, because an empty address no longer yields "市": the listener now leaves `city` untouched until a match. I will rewrite that comment, the field comment on `cityCode` and `parentCode`, the comment in `onCreate` about when the client is stopped, and the description at the top of the file. `getPayTypeCode` and `showCityDialog(String)` keep their signatures, which matters because the grid click listener calls both.

Some behaviour changes are visible. The dialog now offers a city only when the table knows it. Where today it might show "\n市" or an autonomous-region string, it will ask the user to switch by hand. `city` holds the table's spelling of the name, not the geocoder's. And locating ends after at most ten fixes instead of running on indefinitely when addresses never arrive.

A test should pin down the parser. "广东省深圳市南山区" should give "深圳市". "中国北京市朝阳区" should give "北京市". "内蒙古自治区呼和浩特市新城区" should give "呼和浩特市". "广东省" should give null, and so should null input. A test should also check that matching accepts a table name that differs only by the 市 ending, and that a failed match leaves `city`, `cityCode` and `parentCode` as they were.

@@ -2,8 +2,9 @@
  * Offers water, electricity and gas bill payment in a grid and works out the current city to pay
  * in. onCreate loads the city table from a SQLite file into cities, then starts a Baidu
  * LocationClient that reports every second. LivePayLocationListener reverse-geocodes each fix with
- * the Android Geocoder, cuts a city name out of the address, looks up its codes in cities, and
- * stops the client once an address line was found. showCityDialog later reads city to either
+ * the Android Geocoder, cuts candidate city names out of the address, and takes the first one that
+ * is found in cities, setting city and its codes together. It stops the client once a city
+ * matched, or after MAX_LOCATE_ATTEMPTS fixes without one. showCityDialog later reads city to either
  * confirm it or ask the user to pick one. The grid click, history and dialog listeners all receive
  * this activity.
  */
@@ -45,6 +46,12 @@
  */
 public class LivePayActivity extends BaseActivity {
 	protected static final String TAG = "LivePayActivity";
+	/** Fixes to wait for a city that is found in cities before locating is given up. */
+	private static final int MAX_LOCATE_ATTEMPTS = 10;
+	/** Endings of a province-level name in an address line. */
+	private static final String[] PROVINCE_SUFFIXES = { "省", "自治区", "特别行政区" };
+	/** Endings of a city-level name in an address line. */
+	private static final String[] CITY_SUFFIXES = { "市", "地区", "自治州", "盟" };
 	private GridView payGrid;
 	private String[] payNames = { "水费", "电费", "煤气费" };
 	private int[] payIcons = {
@@ -53,8 +60,9 @@
 			R.drawable.df_view_live_live_icon_meiqifei };
 	String city;
 	/**
-	 * cityCode and parentCode come from the first entry in cities whose name equals city. They
-	 * keep their previous values when no entry matches, and start as null.
+	 * cityCode and parentCode come from the entry in cities that the location listener matched,
+	 * and the listener sets them together with city, which then holds that entry's name. They
+	 * start as null and the listener leaves them alone while no fix has matched an entry.
 	 */
 	String cityCode;
 	String parentCode;
@@ -63,6 +71,8 @@
 	private ArrayList<CityBean> cities;
 	AlertDialog.Builder dialogBuilder;
 	public LivePayLocationListener locationListener = new LivePayLocationListener();
+	/** Fixes received so far; see MAX_LOCATE_ATTEMPTS. */
+	private int locateAttempts;
 	
 	/**
 	 * Order matters here. initPayGrid() must find payGrid before the adapter is set, and
@@ -91,7 +101,8 @@
 		locationClient.registerLocationListener(locationListener);
 
 		// GPS on, coordinates in Baidu's bd09ll system, and a fix requested every 1000 ms until
-		// the listener stops the client.
+		// the listener stops the client, which it does once a city matched or after
+		// MAX_LOCATE_ATTEMPTS fixes.
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
@@ -184,8 +195,9 @@
 	}
 	
 	/**
-	 * city must be longer than one character to be offered. An empty address yields "市", of length
-	 * 1, so the user is asked to switch city by hand.
+	 * city must be longer than one character to be offered. The location listener sets it only to
+	 * the name of an entry in cities, so until a fix matched one, or when locating gave up, it has
+	 * not set city and the user is asked to switch city by hand.
 	 */
 	final void showCityDialog(final String payType) {
 		if (city != null && city.length() > 1) {
@@ -220,6 +232,93 @@
 		return list;
 	}
 	
+	/**
+	 * Cuts a city name out of one address line. A leading 中国 is dropped, then everything up to
+	 * and including the earliest province ending (省, 自治区 or 特别行政区), and the rest is cut
+	 * after the earliest city ending (市, 地区, 自治州 or 盟). Returns null when no city name is
+	 * found.
+	 */
+	static String extractCityName(String line) {
+		if (line == null) {
+			return null;
+		}
+		String rest = line.trim();
+		if (rest.startsWith("中国")) {
+			rest = rest.substring("中国".length());
+		}
+		int provinceEnd = firstSuffixEnd(rest, PROVINCE_SUFFIXES);
+		if (provinceEnd > 0) {
+			rest = rest.substring(provinceEnd);
+		}
+		int cityEnd = firstSuffixEnd(rest, CITY_SUFFIXES);
+		if (cityEnd < 0) {
+			return null;
+		}
+		return rest.substring(0, cityEnd);
+	}
+
+	/**
+	 * Returns the index just past the earliest of the given endings that follows at least one
+	 * character of text, or -1 when none does.
+	 */
+	private static int firstSuffixEnd(String text, String[] suffixes) {
+		int start = -1;
+		int end = -1;
+		for (String suffix : suffixes) {
+			int index = text.indexOf(suffix, 1);
+			if (index >= 0 && (start < 0 || index < start)) {
+				start = index;
+				end = index + suffix.length();
+			}
+		}
+		return end;
+	}
+
+	/** Drops one city ending from name, keeping at least one character; null gives "". */
+	private static String stripCitySuffix(String name) {
+		if (name == null) {
+			return "";
+		}
+		for (String suffix : CITY_SUFFIXES) {
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Finds the entry of cities named name, first by exact name and then ignoring one city ending
+	 * on either side, so "深圳市" also finds "深圳". Returns null when there is none.
+	 */
+	private CityBean findCity(String name) {
+		for (int i = 0; i < cities.size(); i++) {
+			CityBean cityBean = cities.get(i);
+			if (name.equals(cityBean.getCityName())) {
+				return cityBean;
+			}
+		}
+		String bare = stripCitySuffix(name);
+		for (int i = 0; i < cities.size(); i++) {
+			CityBean cityBean = cities.get(i);
+			if (bare.equals(stripCitySuffix(cityBean.getCityName()))) {
+				return cityBean;
+			}
+		}
+		return null;
+	}
+
+	/** Adds name, trimmed, unless it is null, blank or already a candidate. */
+	private static void addCandidate(List<String> candidates, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 0 && !candidates.contains(trimmed)) {
+			candidates.add(trimmed);
+		}
+	}
+
 	@Override
 	protected void initView2() {
 	}
@@ -243,49 +342,49 @@
 			if (null != location) {
 				double latitude = location.getLatitude();
 				double longitude = location.getLongitude();
+				locateAttempts++;
 				StringBuilder currentPosition = new StringBuilder();// 用于存储位置信息
+				// City names worth looking up in cities, most trusted first.
+				List<String> candidates = new ArrayList<String>();
 				Geocoder geoCoder = new Geocoder(LivePayActivity.this,
 						Locale.getDefault());
 
 				try {
-					// Asks for at most one address and uses its second address line, at index 1.
-					// Any exception is swallowed and leaves the collected text empty.
+					// Asks for at most one address and reads its locality, every address line and
+					// finally its admin area. Any exception is swallowed and leaves no candidate.
 					List<Address> addresses = geoCoder.getFromLocation(latitude,
 							longitude, 1);
-					if (addresses.size() > 0) {
+					if (addresses != null && addresses.size() > 0) {
 						Address addr = addresses.get(0);
-						String line = addr.getAddressLine(1);
-						if (line != null) {
-							currentPosition.append(line).append("\n");
+						addCandidate(candidates, addr.getLocality());
+						for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
+							String line = addr.getAddressLine(i);
+							if (line != null) {
+								currentPosition.append(line).append("\n");
+								addCandidate(candidates, extractCityName(line));
+							}
 						}
+						addCandidate(candidates, addr.getAdminArea());
 					}
 				} catch (Exception e) {
 				}
 				LogUtils.log(TAG, "bb=" + currentPosition);
 
-				// Example: "广东省深圳市南山区" is cut after the first 省 to "深圳市南山区", then before the first
-				// 市 to "深圳", giving "深圳市". Without 省, "北京市朝阳区" gives "北京市".
-				if (currentPosition.toString().contains("省")) {
-					String[] parts = currentPosition.toString().split("省")[1]
-							.split("市");
-					city = parts[0] + "市";
-				} else {
-					String[] parts = currentPosition.toString().split("市");
-					city = parts[0] + "市";
+				// The first candidate found in cities decides. city, cityCode and parentCode are set
+				// together, so city always names an entry of the table. Example: the line
+				// "中国广东省深圳市南山区" gives "深圳市", and "中国北京市朝阳区" gives "北京市".
+				CityBean match = null;
+				for (int i = 0; i < candidates.size() && match == null; i++) {
+					match = findCity(candidates.get(i));
 				}
-
-				// Linear search by exact city name; it stops at the first match.
-				for (int i = 0; i < cities.size(); i++) {
-					CityBean cityBean = cities.get(i);
-					if (cityBean.getCityName().equals(city)) {
-						cityCode = cityBean.getCityCode();
-						parentCode = cityBean.getParentCode();
-						break;
-					}
+				if (match != null) {
+					city = match.getCityName();
+					cityCode = match.getCityCode();
+					parentCode = match.getParentCode();
 				}
 
-				// 获取到当前位置,则停止定位
-				if (currentPosition.length() > 0) {
+				// 获取到城市,则停止定位; 多次仍未获取到也停止
+				if (match != null || locateAttempts >= MAX_LOCATE_ATTEMPTS) {
 					locationClient.stop();
 				}
 			}
